The module tests only exercise the path where everything goes ahead. Nothing checks what a page gets when a branch goes the other way: the back button with no target set, the line under the header kept when hidenavbottomline is false, an address pick the user backs out of, a picker row at either end of its list, keyboard text that already fits maxtextlength, or an MD5 answer for a second input. A regression in any of these would pass unnoticed. Cover them, and take the picker's layout-then-confirm steps out of the single test that holds them.

Each test in this class opens the home.js bundle, and most call module methods under EVENT or HTTP and check a view, a started intent or what an Answers callback received. Almost every check follows the branch where the page's request goes ahead. Several of the existing comments describe the other branch, but nothing asserts it. I want to pin those other branches down.

The clearest gap is the back button. The first test's comment says that once a back target is set, the back button answers the callback instead of closing. That only means something if the button closes the page when no target is set, and nothing checks that. The same is true of the header line. The test sets hidenavbottomline true and asserts View.GONE for layheaderline, but never shows that false leaves the line visible. A module that always hid the line would pass. I'll add a separate test: open the page, call setnavbar with hidenavbottomline false (with an unused Answers for the right callback, as the existing call passes one), assert View.VISIBLE, click imgview_back, and assert the activity is finishing. I keep it separate from the first test because that test sets a back target early on, and after that the default behaviour can't be observed.

The address pick in the routing test delivers RESULT_OK with an entity and checks receiveAddressId. A user who backs out of the address screen produces RESULT_CANCELED, and the module should not answer at all. The first test already relies on Answers.last() returning null when nothing has been answered. Its comment says a click answers an empty string rather than null, so that last() can tell a click from no click. I can use that here. Before the successful pick, I call openrouter with the same selectdeliveryarea route and a fresh Answers. I take the started intent, assert request code 54 as the existing check does, deliver RESULT_CANCELED with an empty result intent, and assert that last() is null. I pass an empty Intent rather than null. That keeps the test about the result code, not about whether the module copes with missing data, which is a separate question. This needs assertNull, so the static import list gains it next to assertFalse.

The existing address flow continues afterwards with its own Answers and its own openrouter call. The cancelled pick shouldn't affect it. Each call starts its own activity for result, and each receiveResult is matched to the intent it was started with. If the module held on to the cancelled callback and answered it when the later pick succeeded, the null check would already have run and would miss that. But the later check on the address callback would still see the right value. That leak is beyond what this test should cover.

The single column picker test preselects the middle of three rows with firstSelectIndex 1 and confirms without scrolling. Under the current lines, an implementation that ignored firstSelectIndex and always reported 1, or clamped away from the ends, would pass. I'll add a test that preselects index 0 and then index 2 and expects each one back. The three delivery rows are then needed twice. So I'm moving the JSON array into a DELIVERY_TIMES constant, and the existing call concatenates it where the literal used to be. The string the module receives stays exactly the same.

The measure and layout lines before the OK click are the awkward part. The comment explains they give the views real sizes before the click reads the selection, and a second picker test would have to copy them. I'm putting them into a private static confirm(View sheet) helper that measures at a 1080 pixel width with EXACTLY, at most 1920 high with AT_MOST, lays out from 0,0 to 1080 by the measured height, and clicks bottomsheet_ok. The comment moves to the helper's Javadoc. The old test keeps its title check and its assertion that index 1 is answered. Only the three measuring-and-clicking lines become one call.

In the new picker test I loop over 0 and 2. Each pass uses a fresh Answers, calls showSingleComponentsPicker, and confirms the content view of getLatestPopupWindow. Because a new popup is shown on each call, the latest popup is the one just opened. A fresh Answers per pass matters. Reusing one could let a stale first answer satisfy the second assertion. For input 0 I expect the answer's firstSelectIndex to be 0, and for 2 to be 2. I don't test an out-of-range index or a missing firstSelectIndex. The module's behaviour there isn't described anywhere I can point to, and guessing would pin an invented rule.

The keyboard check shows that maxtextlength 5 cuts "很新鲜的樱桃" to "很新鲜的樱". It doesn't show that text within the limit comes through untouched, so a module that always dropped the last character would look correct. After that check I'll open the keyboard a second time with the same options and a new Answers. I type "樱桃", which is two characters under a limit of 5, click layout_input_btn, and expect "樱桃" back unchanged. The popup lookup works as it does in the picker test, through the latest popup window.

For encrypt, the one check compares the digest of "123456" with a fixed hex string. A module that returned that constant would pass. I'll add a second input, "abc", whose MD5 is the standard 900150983cd24fb0d6963f7d28e17f72, and read it through last() without await. The existing comment says encrypt answers during the call, and the new check follows the same rule. I use a separate Answers so the first digest can't be read twice.

Here are two inputs worked through. Take the picker called with firstSelectIndex 2. Under the present lines there's no such case. With the new test, confirm clicks OK on the laid-out sheet and the assertion expects getIntValue("firstSelectIndex") to be 2. A module stuck on the middle row would answer 1 and fail. Now the address route with RESULT_CANCELED. Today nothing delivers a cancelled result. With the new lines, cancelled.last() must be null, so a module that answers an empty object or a null-filled address on cancel fails the test.

I considered checking a cancelled image pick too. That answer, if any, comes after a network round trip and is read through await. Asserting that nothing arrives would mean waiting for a timeout, which is slow, and proving a negative that way is weak. The address callback is answered during the result delivery, so it is the right place to check cancellation without await.

None of the existing assertions are removed or loosened. The first test's header, progress and closePage checks, the routing checks, the upload and share checks and the pay checks all stay as they are. The picker test keeps its title and index 1 assertions, and only its layout steps move into confirm. The new tests use only methods this class already calls — open, bundle, call, view, last, getLatestPopupWindow, getNextStartedActivityForResult and receiveResult — plus the new confirm helper and assertNull from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void backButtonClosesThePageWhenNoTargetIsSet() throws Exception {
+        Page page = open(bundle("home.js"));
+        // hidenavbottomline false leaves the line under the header shown.
+        page.call(EVENT, "setnavbar", "{\"navbartitle\":\"专题\",\"hidenavbottomline\":false}", new Answers());
+        assertEquals(View.VISIBLE, page.view(R.id.layheaderline).getVisibility());
+        // With no back target set, the back button closes the page instead of answering anything.
+        page.view(R.id.imgview_back).performClick();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void pageOpensRoutesWeexPagesAndAnAddressChoiceThatItHears() throws Exception {
         Page page = open(bundle("home.js"));
         // The route carries the bundle URL encoded as its url parameter, the same form
@@ -102,6 +114,15 @@
         page.call(EVENT, "openRouterforResult", other);
         // The route is started for a result under request code 119.
         assertEquals(119, shadowOf(page.activity).getNextStartedActivityForResult().requestCode);
+
+        Answers cancelled = new Answers();
+        // Backing out of the address pick delivers RESULT_CANCELED; the callback must stay
+        // unanswered, so last() is still null.
+        page.call(EVENT, "openrouter", "{\"routerurl\":\"yplpjingpin://selectdeliveryarea?isDefault=0\",\"data\":{\"bsType\":1}}", cancelled);
+        ShadowActivity.IntentForResult backedOut = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(54, backedOut.requestCode);
+        shadowOf(page.activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(cancelled.last());
 
         Answers address = new Answers();
         // For the address route the data's bsType is copied into the route query as "1" and the
@@ -124,16 +145,38 @@
         Answers picked = new Answers();
         // firstSelectIndex 1 preselects the second of three rows, so confirming without scrolling
         // must answer index 1.
-        page.call(EVENT, "showSingleComponentsPicker", "{\"firstSelectIndex\":1,\"title\":\"配送时间\",\"data\":["
-                + "{\"title\":\"上午\",\"value\":\"am\"},{\"title\":\"下午\",\"value\":\"pm\"},{\"title\":\"晚上\",\"value\":\"night\"}]}", picked);
+        page.call(EVENT, "showSingleComponentsPicker", "{\"firstSelectIndex\":1,\"title\":\"配送时间\",\"data\":" + DELIVERY_TIMES + "}", picked);
         View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("配送时间", ((TextView) sheet.findViewById(R.id.bottomsheet_title)).getText().toString());
-        // The sheet is measured at a 1080 pixel width and at most 1920 high, then laid out, before
-        // OK is clicked, so its views have real sizes when the click reads the selection.
+        confirm(sheet);
+        assertEquals(1, ((JSONObject) picked.last()).getIntValue("firstSelectIndex"));
+    }
+
+    @Test
+    public void singleColumnPickerAnswersTheFirstAndLastRows() throws Exception {
+        Page page = open(bundle("home.js"));
+        // The first and the last of the three rows are preselected in turn; confirming without
+        // scrolling must answer that same index each time, not only the middle row.
+        for (int index : new int[]{0, 2}) {
+            Answers picked = new Answers();
+            page.call(EVENT, "showSingleComponentsPicker", "{\"firstSelectIndex\":" + index + ",\"title\":\"配送时间\",\"data\":" + DELIVERY_TIMES + "}", picked);
+            confirm(shadowOf(app).getLatestPopupWindow().getContentView());
+            assertEquals(index, ((JSONObject) picked.last()).getIntValue("firstSelectIndex"));
+        }
+    }
+
+    /** Three delivery time rows offered to the single column picker. */
+    private static final String DELIVERY_TIMES = "["
+            + "{\"title\":\"上午\",\"value\":\"am\"},{\"title\":\"下午\",\"value\":\"pm\"},{\"title\":\"晚上\",\"value\":\"night\"}]";
+
+    /**
+     * Measures a bottom sheet at a 1080 pixel width and at most 1920 high, lays it out and clicks
+     * OK, so its views have real sizes when the click reads the selection.
+     */
+    private static void confirm(View sheet) {
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
         sheet.findViewById(R.id.bottomsheet_ok).performClick();
-        assertEquals(1, ((JSONObject) picked.last()).getIntValue("firstSelectIndex"));
     }
 
     @Test
@@ -263,6 +306,11 @@
         // await.
         page.call(HTTP, "encrypt", "123456", md5);
         assertEquals("e10adc3949ba59abbe56e057f20f883e", md5.last());
+
+        Answers other = new Answers();
+        // A second input gets its own digest, so the answer is computed for each call.
+        page.call(HTTP, "encrypt", "abc", other);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", other.last());
     }
 
     @Test
@@ -285,6 +333,14 @@
         box.findViewById(R.id.layout_input_btn).performClick();
         assertEquals("很新鲜的樱", typed.last());
 
+        Answers shortText = new Answers();
+        // Text within maxtextlength is answered whole: two characters under a limit of 5 stay two.
+        page.call(EVENT, "showkeyboard", "{\"placeholder\":\"说点什么\",\"maxtextlength\":5,\"maxvisiblelines\":3}", shortText);
+        View again = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) again.findViewById(R.id.layout_input_et)).setText("樱桃");
+        again.findViewById(R.id.layout_input_btn).performClick();
+        assertEquals("樱桃", shortText.last());
+
         // callPhone opens the dialer with the given tel: URI through ACTION_DIAL instead of
         // placing the call.
         page.call(EVENT, "callPhone", "tel:4008001234");
